Riders turn in jumps. At every corner of a route the facing direction snaps from one segment's heading to the next in a single tick, so a horse sweeps through 90 degrees or more between two frames. On back-and-forth routes the rider flips a full 180 degrees at the very first tick of each end pause, although the comment there speaks of turning while standing still. Riders should turn gradually, easing through each corner and turning around in place during the pauses. Positions, timing and periods must stay exactly as they are.

Today the facing direction of a moving rider comes straight from the segment it is on. In `op`, the direction is the horizontal part of `b - a`, normalised, with +z as the fallback for a segment without horizontal length. It is negated for the return leg. The result is constant along a segment and changes the moment `segment` moves on to the next index. The yaw a rider gets from `Stand.yaw()` therefore jumps by the full angle between two segments in one tick.

The pauses on a HEENWEER route have the same problem in a worse form. At the end of the return leg the rider faces `-d` of the first segment. In the next tick the period wraps to `f < RUST`, and `stil(op(0, true))` makes it face `+d`, a 180-degree flip. The second pause does the same at the far end: `new Stand(e.pos(), e.richting().scale(-1), false)` faces backwards from the first pause tick. The comment "Omdraaien terwijl we stilstaan" describes the intent, but nothing gradual happens.

I want two things, both about how the direction changes over time. Near every corner the direction should rotate from the incoming segment's heading to the outgoing one. During each end pause the rider should rotate in place from its arrival heading to its departure heading. Positions must not change, because callers compare `stand(t, kk)` with `stand(t - 60L, kk).pos()`, and the tests check that consecutive positions stay within `1.5 * snelheid + 0.5`. I will touch only the `richting` of a `Stand`, never its `pos` or `beweegt`.

One option is to smooth the path itself, for example by cutting corners with curves. That changes positions, lengths and `rit()`, and so `periode()`. It would break the fixed timing the phase offsets and the period text rely on. Rotating only the heading keeps every timing value exactly as it is and fixes what a player actually sees.

For the corners I interpolate angles, not vectors. A linear blend of two unit vectors passes through zero for a U-turn and then needs a fallback. Converting both headings to the angle `atan2(-x, z)` matches what `Stand.yaw()` does. I take the shortest signed difference, reduced into [-π, π), and build the direction back as `(-sin h, 0, cos h)`, the same form the STAL branch already uses. A small static helper does this. It returns `van` at u ≤ 0 and `naar` at u ≥ 1 exactly, so headings outside a turn are bit-for-bit what they are now.

The corner window is measured in ride ticks around each corner point. I use up to 8 ticks on each side, but never more than half of the shorter adjacent segment's duration. With that cap the turns at the two ends of one segment cannot overlap. On a segment i, `t - tijd[i] < w_i` and `tijd[i+1] - t < w_{i+1}` cannot both hold, because the two windows together are at most the segment's duration. At the corner point itself both sides give u = 0.5 between the same two headings, so the heading is continuous across the segment change. A corner next to a zero-duration segment gets a window of 0 and is skipped, which also avoids dividing by zero.

Which points count as corners depends on the mode. Interior points 1..n-2 always do. The first and last point of a HEENWEER route do not, because the rider stops there and the pause handles the turn. For RONDJE the ride wraps from the last point to the first, so points 0 and n-1 form one corner between segment n-2 and segment 0. Both ends use the same window, so the heading just before the wrap and just after it meets at the halfway blend. For a two-point RONDJE both sides of that corner are segment 0 and the blend is a no-op. STAL never reaches `op`.

The return leg needs no special handling. `op(..., false)` negates whatever the forward blend gives, and negating a rotation between two headings equals rotating between the negated headings. So corners are smoothed the same way in both directions.

For the pauses, `stil` becomes the place where the in-place turn happens. It takes the arrival stand, the heading to end on, and the tick within the pause. It rotates over 40 ticks centred in the pause: u = clamp((f - (RUST - DRAAI) / 2) / DRAAI, 0, 1), which with RUST = 100 means from tick 30 to tick 70. `beweegt` stays false for the whole pause, as it is today. The first pause starts from `op(0, false)`, which is the backward heading the return leg ended on, and turns to `op(0, true).richting()`. The second pause starts from `op(rit(), true)` and turns to its negation. Both ends are exactly the headings of the neighbouring legs, so there is no jump when a pause starts or ends. I also correct the comment in the second pause, which now wrongly says it faces back throughout.

Here is an example. Take points (0,0,0), (10,0,0), (10,0,10) on a flat HEENWEER route with snelheid 0.5, so `tijd` is [0, 20, 40]. At ride tick 20 the current code gives heading (0,0,1), after (1,0,0) a tick earlier. The new code sets the window at point 1 to min(8, 20/2) = 8. At tick 20 it blends at u = 0.5 from angle -π/2 to 0, which gives h = -π/4 and heading about (0.707, 0, 0.707). At tick 12 the distance to the corner is 8, which is not below 8, so the heading is still exactly (1,0,0). At tick 16, u = 0.5 - 0.5·4/8 = 0.25.

The same route has rit 40 and period 2·40 + 200 = 280. In the second pause the current heading is (0,0,-1) from its first tick. The new heading is (0,0,1) until pause tick 30. At tick 50 it is at u = 0.5, where the shortest difference π reduces to -π and gives h = -π/2, heading (1,0,0). From tick 70 on it is (0,0,-1). A U-turn therefore always turns the same deterministic way.

Some edge cases. `draai` is called with unit horizontal vectors, so `atan2` is well defined. The +z fallback for purely vertical segments stays. A route with such a segment now turns smoothly to +z and back instead of snapping, but the fallback value itself is unchanged. `t` inside `op` never goes below `tijd[i]` or above `tijd[i+1]` in practice, and the `Math.max(0, ...)` guards keep a stray value from pushing u outside the blend. With RUST at 100 and DRAAI at 40, the turn always fits inside a pause.

A test should pin down four things. First, positions from `stand` are identical to today for sampled ticks. Second, the yaw change between consecutive ticks on a cornered route stays well below the corner angle. Third, the heading at the start and end of each HEENWEER pause equals the adjacent leg's heading. Fourth, headings on straight stretches outside any window are exactly the segment direction. The existing position-continuity test over `periode() + 5` ticks should keep passing, since no position changes.

@@ -9,6 +9,12 @@
 
     /** Pauze in ticks aan elk eind van een heen-en-weer-route. */
     public static final int RUST = 100;
+
+    /** Ticks die een ruiter in het midden van een pauze nodig heeft om om te draaien. */
+    private static final int DRAAI = 40;
+
+    /** Rijticks aan weerszijden van een hoekpunt waarover de kijkrichting meedraait. */
+    private static final double BOCHT = 8;
 
     /** Hoe de route zich gedraagt: heen en weer, in een rondje,
      *  of stil op een stal. */
@@ -123,7 +129,8 @@
         long r = (long) Math.ceil(rit());
         // Heenweer: rust, heen, rust, terug.
         if (f < RUST) {
-            return stil(op(0, true));
+            // Back from the return leg facing the start; turn towards the outward leg.
+            return stil(op(0, false), op(0, true).richting(), f);
         }
         f -= RUST;
         if (f < r) {
@@ -133,20 +140,24 @@
         if (f < RUST) {
             // Omdraaien terwijl we stilstaan.
             Stand e = op(rit(), true);
-            // The second pause faces back along the route before the return leg.
-            return new Stand(e.pos(), e.richting().scale(-1), false);
+            // The second pause starts facing along the route and ends facing back for the return leg.
+            return stil(e, e.richting().scale(-1), f);
         }
         f -= RUST;
         // The return leg counts time back from the end. Past the start it clamps to 0.
         return op(Math.max(0, rit() - f), false);
     }
 
-    /** Zelfde plek, alleen geparkeerd: voor de pauzes. */
-    private static Stand stil(Stand s) {
-        return new Stand(s.pos(), s.richting(), false);
-    }
-
-    /** Stand op rijtijd {@code seconden} langs de punten, vooruit of achteruit gericht. */
+    /** Zelfde plek, alleen geparkeerd: voor de pauzes. Midden in de pauze draait de ruiter
+     *  in {@code DRAAI} ticks van zijn aankomstrichting naar {@code naar}. */
+    private static Stand stil(Stand s, Vec3 naar, double f) {
+        // With RUST 100 and DRAAI 40 the turn runs from pause tick 30 to 70.
+        double u = Math.max(0, Math.min(1, (f - (RUST - DRAAI) / 2.0) / DRAAI));
+        return new Stand(s.pos(), draai(s.richting(), naar, u), false);
+    }
+
+    /** Stand op rijtijd {@code seconden} langs de punten, vooruit of achteruit gericht.
+     *  Rond elk hoekpunt draait de kijkrichting geleidelijk mee. */
     Stand op(double seconden, boolean heen) {
         int i = segment(seconden);
         Vec3 a = punten.get(i);
@@ -154,10 +165,73 @@
         double dt = tijd[i + 1] - tijd[i];
         // Fraction along the segment, clamped to 0..1. A segment with zero duration gives 0.
         double u = dt <= 0 ? 0 : Math.max(0, Math.min(1, (seconden - tijd[i]) / dt));
+        Vec3 d = richting(i, seconden);
+        return new Stand(a.lerp(b, u), heen ? d : d.scale(-1), true);
+    }
+
+    /** Horizontale richting van segment {@code i}, genormaliseerd. */
+    private Vec3 richting(int i) {
+        Vec3 a = punten.get(i);
+        Vec3 b = punten.get(i + 1);
         Vec3 d = new Vec3(b.x - a.x, 0, b.z - a.z);
         // A segment with no horizontal length faces +z.
-        d = d.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : d.normalize();
-        return new Stand(a.lerp(b, u), heen ? d : d.scale(-1), true);
+        return d.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : d.normalize();
+    }
+
+    /** Kijkrichting op rijtijd {@code s} in segment {@code i}: binnen een bocht halverwege
+     *  tussen de segmenten op het hoekpunt zelf, daarbuiten de richting van het segment. */
+    private Vec3 richting(int i, double s) {
+        Vec3 d = richting(i);
+        double w = bocht(i);
+        if (w > 0 && s - tijd[i] < w) {
+            // Just past corner i; on a rondje the segment before 0 is the last one.
+            Vec3 vorige = richting(i > 0 ? i - 1 : punten.size() - 2);
+            return draai(vorige, d, 0.5 + 0.5 * Math.max(0, s - tijd[i]) / w);
+        }
+        w = bocht(i + 1);
+        if (w > 0 && tijd[i + 1] - s < w) {
+            // Approaching corner i+1; on a rondje the segment after the last one is 0.
+            Vec3 volgende = richting(i + 2 < punten.size() ? i + 1 : 0);
+            return draai(d, volgende, 0.5 - 0.5 * Math.max(0, tijd[i + 1] - s) / w);
+        }
+        return d;
+    }
+
+    /** Halve breedte in rijticks van de bocht rond punt {@code j}; 0 als daar geen bocht is. */
+    private double bocht(int j) {
+        int n = punten.size();
+        int in;
+        int uit;
+        if (j > 0 && j < n - 1) {
+            in = j - 1;
+            uit = j;
+        } else if (modus == Modus.RONDJE) {
+            // A rondje runs on from the last point to the first, so that is one corner too.
+            in = n - 2;
+            uit = 0;
+        } else {
+            return 0;
+        }
+        double kortste = Math.min(tijd[in + 1] - tijd[in], tijd[uit + 1] - tijd[uit]);
+        // Never more than half a segment, so the turns at both ends of a segment do not overlap.
+        return Math.min(BOCHT, kortste / 2);
+    }
+
+    /** Draait {@code van} over de kortste kant een fractie {@code u} naar {@code naar}. */
+    private static Vec3 draai(Vec3 van, Vec3 naar, double u) {
+        if (u <= 0) {
+            return van;
+        }
+        if (u >= 1) {
+            return naar;
+        }
+        // Same angle as Stand.yaw uses: atan2(-x, z), and back via (-sin, 0, cos).
+        double a = Math.atan2(-van.x, van.z);
+        double b = Math.atan2(-naar.x, naar.z);
+        // Shortest difference in [-pi, pi), so a corner never turns the long way round.
+        double verschil = b - a - 2 * Math.PI * Math.floor((b - a + Math.PI) / (2 * Math.PI));
+        double h = a + verschil * u;
+        return new Vec3(-Math.sin(h), 0, Math.cos(h));
     }
 
     /**
